When an API call throws, the code that picks the user-facing message repeats the same string lookup in every branch, and the HTTP status cases sit in a second `when` nested inside the first. The choice of text is hard to read, and adding another case means copying more boilerplate. Please simplify this so that each kind of failure is stated once and the text is looked up in one place. Nothing should change for callers: same messages, same logging of unrecognised errors, same code and wrapper passed to `onFailed`.

The catch block in `retrofit` turns any `Throwable` into one localized string, `errorMsg`, which then goes into both the `HttpRequestException` and the `ResponseWrapper` attached to it. The mapping is really a small table from a kind of failure to a string resource, but it isn't written like one. Each outcome calls `AppUtil.getString` itself, nine times in all, and only the resource id differs between those calls.

The shape makes it worse. Timeout, connect and SSL failures take one line each, unknown host and JSON parse failures spread the same call over three lines, and the HTTP case opens a nested `when` on `ex.code()` whose three arms each have their own braces. To see which text a 504 gets, I have to read through two levels of branching. Nothing is broken for the user, but this is the part of the function most likely to gain cases, and each new one would copy the lookup again.

The thing that varies is the id, so I want the `when` to produce the id and nothing else. It becomes `errorMsgRes`, and a single `AppUtil.getString(errorMsgRes)` after it gives `errorMsg`. Keeping the name `errorMsg` for the resolved text means the code that builds the exception and the wrapper stays as it is. Every branch already passes a plain `R.string` constant with no format arguments, so no case needs a different form of the call.

For the HTTP statuses I prefer a small private function, `httpStatusMsgRes`, that takes the status code and returns an id. I could leave the nested `when` in place with shorter arms, but then one branch of an otherwise flat table would still hold a table of its own. Moving the whole mapping out is the other option. I don't think it pays, because the final branch also logs the exception, and that side effect reads better next to the catch it belongs to than inside something that looks like a pure lookup. The remark that only 504 and 404 have their own text moves with the status cases, since that is where it is true.

Take a `retrofit2.HttpException` with status 404. Today it enters the HTTP branch, matches the inner 404 arm and returns `AppUtil.getString(R.string.network_request_404)`. Afterwards the branch calls `httpStatusMsgRes(404)`, gets `R.string.network_request_404`, and the shared lookup resolves it to the same text. With status 500 the inner `else` currently yields the text for `network_request_failure`, and the new function's `else` returns that same id. A `SocketTimeoutException` resolves `network_request_timeout` either way.

Order is the detail to watch. The outer branches keep their sequence, so an exception is still matched against the same types in the same order. In the final `else`, `Log.e` runs before the string is resolved today, and it still does, because the branch logs and then hands back `R.string.network_other_error`. That branch also receives anything else the catch takes in, cancellation included. Whether cancellation should be reported as a failure is a separate question about behaviour, and I leave it alone here.

The HTTP branch currently spells out `retrofit2.HttpException`. I shorten it to `HttpException`, which the file already imports from that package, so it is the same class and the smart cast that allows `ex.code()` still holds. The new function is private and the signature of `retrofit` doesn't move. Callers such as the add-event view model read `it.responseWrapper?.code` and `it.message` in their failure handling, and both are still fed from the same values: the code is -1 and the text is the resolved `errorMsg`.

A test should go through `retrofit` with an api block that throws, and check what `onFailed` receives. The cases worth pinning are 504, 404 and 500, one for each listed exception type, and an unlisted one such as `IllegalStateException` that must get the `network_other_error` text. Each should also check that the wrapper carries -1 and the same message. `AppUtil.getString` probably needs an Android context or a stub for this, which still has to be checked.

@@ -60,36 +60,19 @@
                 retrofitDSL.onFailed.invoke(httpRequestException)
             }
         } catch (ex: Throwable) {
-            val errorMsg = when (ex) {
-                is SocketTimeoutException -> AppUtil.getString(R.string.network_request_timeout)
-                is ConnectException -> AppUtil.getString(R.string.network_connect_exception)
-                is SSLHandshakeException -> AppUtil.getString(R.string.network_ssl_handshake_exception)
-                is retrofit2.HttpException -> {
-                    // Only 504 and 404 get their own messages, so a 500 falls to the generic
-                    // failure text.
-                    when (ex.code()) {
-                        504 -> {
-                            AppUtil.getString(R.string.network_network_anomaly)
-                        }
-                        404 -> {
-                            AppUtil.getString(R.string.network_request_404)
-                        }
-                        else -> {
-                            AppUtil.getString(R.string.network_request_failure)
-                        }
-                    }
-                }
-                is UnknownHostException -> AppUtil.getString(
-                    R.string.network_unknown_host_exception
-                )
-                is JsonParseException -> AppUtil.getString(
-                    R.string.network_json_parse_exception
-                )
+            val errorMsgRes = when (ex) {
+                is SocketTimeoutException -> R.string.network_request_timeout
+                is ConnectException -> R.string.network_connect_exception
+                is SSLHandshakeException -> R.string.network_ssl_handshake_exception
+                is HttpException -> httpStatusMsgRes(ex.code())
+                is UnknownHostException -> R.string.network_unknown_host_exception
+                is JsonParseException -> R.string.network_json_parse_exception
                 else -> {
                     Log.e("http", "请求接口异常", ex)
-                    AppUtil.getString(R.string.network_other_error)
+                    R.string.network_other_error
                 }
             }
+            val errorMsg = AppUtil.getString(errorMsgRes)
             val httpException = HttpRequestException(ex, errorMsg)
             // Code -1 with the current time gives onFailed a wrapper shaped like a server error.
             httpException.responseWrapper = ResponseWrapper(
@@ -109,4 +92,12 @@
         }
 
     }
+
+    // Only 504 and 404 get their own messages, so a 500 falls to the generic
+    // failure text.
+    private fun httpStatusMsgRes(code: Int): Int = when (code) {
+        504 -> R.string.network_network_anomaly
+        404 -> R.string.network_request_404
+        else -> R.string.network_request_failure
+    }
 }
